Shattering recipes can only yield a single fixed result stack. Pack makers who want a crystal to also throw off occasional extras, such as a rare shard or a bit of dust, have to write a second recipe, and that cannot work because only one recipe matches a given item. A recipe file should be able to list optional byproducts, each with its own stack and a chance of appearing. Files without them must load exactly as before. Clients should receive the list too, and the recipe should offer a way to roll which byproducts come up, so the kit can drop them alongside the main result.

Right now the recipe is a record of two components, `inputItem` and `output`. The MapCodec reads exactly the "ingredient" and "result" keys, and the StreamCodec sends the same two values. `assemble` returns a copy of `output`, and that is the whole product of a shattering. There is nowhere to express "and sometimes also this". A `RecordCodecBuilder` map codec ignores keys it does not know, so a pack maker who writes a "byproducts" key today gets no error. The key is dropped silently and the recipe loads with only its main result. That silent drop makes the gap worse than it looks.

I want a third record component, `byproducts`, holding a list of small nested records. Each one pairs an `ItemStack` with a float chance. The JSON field is optional with an empty list as default, so every existing recipe file decodes to the same ingredient and result it has today, plus an empty list. That keeps the stored format backward compatible. Old files stay valid and only new files use the new key.

I considered some other shapes. One is to widen `output` into a list of weighted results. That would change what `getResultItem` and `assemble` return, and the JEI category reads `getResultItem(null)` to fill its single output slot, so that path would break. Another is a single "bonus" stack with one chance. That is simpler, but it caps every recipe at one extra. A separate list leaves the main result untouched and lets each byproduct carry its own odds. That matches how pack makers tend to think about extras.

For the nested record, the chance is decoded with `Codec.floatRange(0.0F, 1.0F)` and given `optionalFieldOf("chance", 1.0F)`. A chance of 1.5 or -0.2 then becomes a decoding error instead of a recipe that behaves oddly. Leaving the chance out means the byproduct always comes along. The stack uses `ItemStack.CODEC`, the same codec as the main result, so the item and count syntax stays consistent inside one file. The network side uses `StreamCodec.composite` with `ItemStack.STREAM_CODEC` and `ByteBufCodecs.FLOAT`. The list codec is built by applying `ByteBufCodecs.list()` to that. The recipe's STREAM_CODEC gains this list as its third pair, after the ingredient and the result. The order comment has to say so. Client and server then both need this version, which is already true for the rest of the mod's recipe sync.

Rolling belongs on the recipe, because the recipe owns the chances. `assemble` has a fixed signature with no random source, so I add a separate method that takes a `RandomSource`. It tests `nextFloat()` once per byproduct against that byproduct's chance and collects copies of the ones that come up, in declaration order. Since `nextFloat()` is in [0, 1) and the comparison is strict, a chance of 1 always comes up and a chance of 0 never does. Returning copies follows the reasoning already written in `assemble`: the stored stacks must not be changed by whoever receives the drops.

The record needs a compact constructor that freezes the list with `List.copyOf`. The accessor then cannot be used to change a decoded recipe, and a null list fails early instead of later. Adding a component changes the canonical constructor, and other code may well build a `ShatteringRecipe` from an ingredient and a stack, such as datagen or tests. So I keep a two-argument constructor that delegates with an empty list. The accessors `inputItem` and `output`, and `getIngredients`, `matches`, `assemble` and `getResultItem`, keep their current behaviour. The JEI plugin and category therefore compile and show exactly what they show today.

Here is an example. Take a recipe with ingredient amethyst block, result four amethyst shards, and byproducts holding one entry of two shards with chance 0.25. Today that decodes to `ShatteringRecipe(amethyst block, 4 shards)`, the byproducts key is lost, and shattering yields four shards every time. With the new lines it decodes to the same ingredient and result plus a one-entry list. `assemble` still gives four shards. Rolling with a draw of 0.1 gives a list with two shards, and a draw of 0.6 gives an empty list.

For a file with no byproducts key at all, both versions give the same ingredient and result. The new version holds an empty list, and rolling it always returns an empty list without drawing any random numbers.

Some of the work lies outside this record. Wherever the kit handles a matched recipe, it probably calls `assemble` and places or gives the result. That call site still has to be checked and taught to call the roll method and drop its stacks, otherwise byproducts are decoded and synced but never appear in the world. The JEI category could later show byproducts with their chances. It is not required for correctness, because its current use of `getResultItem` and `getIngredients().get(0)` is unaffected.

The header comment and the record's javadoc currently describe a single fixed result and a codec that reads only "ingredient" and "result". Both become false, so I rewrite them to mention the optional list and its default. The STREAM_CODEC comment also needs the third position.

Tests should pin several things. A recipe JSON without "byproducts" decodes to an empty list. A byproduct without "chance" decodes with 1.0. A chance outside 0 to 1 fails to decode. A recipe survives a round trip through STREAM_CODEC with its byproducts in order. Using a seeded or stubbed random source, chance 1 always drops, chance 0 never drops, and changing a returned stack leaves the recipe's stored byproduct stack unchanged. The two-argument constructor should produce a recipe whose byproducts list is empty.

@@ -1,19 +1,23 @@
 /*
- * Data-driven recipe that maps one ingredient to one fixed result stack. The MapCodec reads
- * "ingredient" and "result" from the recipe file, and the StreamCodec syncs the same pair to
- * clients. matches takes a ShatteringInput, whose getItem returns its single stack for any index,
- * and a match is then turned into output by assemble. Client-side matching always returns false,
- * so only the server produces results.
+ * Data-driven recipe that maps one ingredient to one fixed result stack plus an optional list of
+ * chance-rolled byproducts. The MapCodec reads "ingredient", "result" and "byproducts" from the
+ * recipe file, with "byproducts" defaulting to an empty list, and the StreamCodec syncs all three
+ * to clients. matches takes a ShatteringInput, whose getItem returns its single stack for any
+ * index, and a match is then turned into output by assemble. Client-side matching always returns
+ * false, so only the server produces results.
  */
 package net.jalvaza.abysstech.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -21,11 +25,27 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shattering recipe for the crystal prep kit: the clicked block's item shatters into one fixed
- * result stack.
+ * result stack, plus any byproducts whose chance comes up.
  */
-public record ShatteringRecipe(Ingredient inputItem, ItemStack output) implements Recipe<ShatteringInput> {
+public record ShatteringRecipe(Ingredient inputItem, ItemStack output, List<Byproduct> byproducts)
+        implements Recipe<ShatteringInput> {
+
+    public ShatteringRecipe {
+        // Frozen so the decoded list cannot be changed through the accessor.
+        byproducts = List.copyOf(byproducts);
+    }
+
+    /**
+     * Recipe without byproducts.
+     */
+    public ShatteringRecipe(Ingredient inputItem, ItemStack output) {
+        this(inputItem, output, List.of());
+    }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
@@ -48,6 +68,20 @@
         // Returns a copy so that using or editing the result leaves the recipe's stored stack
         // intact.
         return output.copy();
+    }
+
+    /**
+     * Rolls each byproduct once against its chance and returns copies of the ones that come up,
+     * in declaration order. A chance of 1 always comes up and a chance of 0 never does.
+     */
+    public List<ItemStack> rollByproducts(RandomSource pRandom) {
+        List<ItemStack> drops = new ArrayList<>();
+        for(Byproduct byproduct : byproducts) {
+            if(pRandom.nextFloat() < byproduct.chance()) {
+                drops.add(byproduct.stack().copy());
+            }
+        }
+        return drops;
     }
 
     @Override
@@ -78,14 +112,17 @@
          */
         public static final MapCodec<ShatteringRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(ShatteringRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(ShatteringRecipe::output))
+                ItemStack.CODEC.fieldOf("result").forGetter(ShatteringRecipe::output),
+                Byproduct.CODEC.listOf().optionalFieldOf("byproducts", List.of()).forGetter(ShatteringRecipe::byproducts))
                 .apply(inst, ShatteringRecipe::new));
 
         /**
-         * The ingredient travels first and the result second, read back in the same order.
+         * The ingredient travels first, the result second and the byproducts third, read back in
+         * the same order.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ShatteringRecipe> STREAM_CODEC =
-                StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC, ShatteringRecipe::inputItem, ItemStack.STREAM_CODEC, ShatteringRecipe::output, ShatteringRecipe::new);
+                StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC, ShatteringRecipe::inputItem, ItemStack.STREAM_CODEC, ShatteringRecipe::output,
+                        Byproduct.STREAM_CODEC.apply(ByteBufCodecs.list()), ShatteringRecipe::byproducts, ShatteringRecipe::new);
 
         @Override
         public MapCodec<ShatteringRecipe> codec() {
@@ -97,4 +134,19 @@
             return STREAM_CODEC;
         }
     }
+
+    /**
+     * One extra stack that a shattering may yield. The chance is a probability from 0 to 1 and
+     * defaults to 1, which yields the stack every time.
+     */
+    public record Byproduct(ItemStack stack, float chance) {
+
+        public static final Codec<Byproduct> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+                ItemStack.CODEC.fieldOf("item").forGetter(Byproduct::stack),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(Byproduct::chance))
+                .apply(inst, Byproduct::new));
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, Byproduct> STREAM_CODEC =
+                StreamCodec.composite(ItemStack.STREAM_CODEC, Byproduct::stack, ByteBufCodecs.FLOAT, Byproduct::chance, Byproduct::new);
+    }
 }
